Submitting an order can currently post the same order twice. Nothing stops a second submit while the first is still waiting for the server, so a double tap or an impatient retry creates two orders and two success callbacks.

The presenter should allow only one order submission at a time. While a submission is waiting, further attempts should send nothing, and the caller should learn that its attempt was refused. Once the reply or error arrives, submitting should work again. The screen should also be able to ask whether a submission is pending, for example to keep its submit button disabled.

Today submitOrder takes the caller's JsonObject, hands it to the submitOrder call of ShortFlightApis through RxManager.doSubscribe, and stores the result in mSubscription. Nothing in the method checks whether an earlier submission is still running. Each call therefore starts a fresh POST. The only state the presenter keeps about requests is the inherited mSubscription reference, and each new call simply overwrites it. So it cannot serve as an "already sending" signal either.

The cost of that is higher here than for getInitData. Fetching init data twice is harmless. Posting an order twice creates two orders on the server. The activity that drives this presenter calls presenter.submitOrder(jsonObject) directly, probably from a button handler. Two quick taps therefore give two calls. The loading dialog that RxSubscriber(true) probably shows narrows the window, but it opens only after the click has already reached us.

I want the guard to live in the presenter, because the presenter is the one place that knows when the reply has come back. A private boolean that is set when the request goes out and cleared in both _onNext and _onError is enough. I considered checking the state of mSubscription instead. But getInitData writes to the same field, so a pending init request would look like a pending submit. I also don't want to rely on the subscription type's methods from this file. A dedicated flag keeps the two requests apart without touching how mSubscription is used, and the header comment about a submit replacing the init reference stays true.

The refusal needs to reach the caller somehow. Calling mView.fail with a message would push a new user-facing text through the error path, and the screen would probably show it as a failure even though the first order is still fine. Instead submitOrder will return a boolean: true when the order was sent, false when an earlier one has not answered yet. Changing the return type from void to boolean is source-compatible for the existing call, which ignores the result. I'll also add a public isSubmitting() so the screen can grey out its button. That read-only accessor is named because callers must use it by name.

The flag is cleared before mView.success and mView.fail are called. If the view reacts to a failure by retrying right inside fail, that retry is accepted rather than refused. The existing `s.toString()` line and the comment about the view telling the two result types apart stay as they are. Comments that the new behaviour would make false get updated: the file header gains a sentence about one submission at a time, and the submitOrder javadoc gains a description of the return value.

One edge case needs checking. If RxSubscriber lets the user cancel its loading dialog, and cancelling unsubscribes without reaching _onError, the flag would stay set and every later submit would be refused. I believe the dialog is probably not cancellable in a way that drops the callbacks, but this has to be confirmed in RxSubscriber. If it does drop them, that class's cancel path should report back. getInitData is untouched, so it is not blocked while an order is pending, and a pending init request does not block a submit.

Some concrete cases. Suppose the activity calls submitOrder twice before any reply. Today both calls post, the server probably records two orders, and success fires twice. With the change, the first call sets submitting to true and returns true. The second sees the flag and returns false without posting, and success fires once. Now suppose the first reply is an error with the message "timeout". fail receives "timeout" as before, the flag is already false by then, and the next submitOrder call returns true and posts again.

A test should pin down that a second call during a pending submission returns false and triggers no API call. It should also check that both the success path and the error path clear the flag, so isSubmitting() is false inside the view callbacks and a following call returns true. A further check should confirm that getInitData can still run while a submission is pending.

@@ -4,6 +4,10 @@
  * reply to the same success callback. Errors from both go to fail as a message. Both store their
  * subscription in the inherited mSubscription field, so a submit replaces the reference to a
  * pending init request.
+ *
+ * Only one submission is in flight at a time: while submitOrder waits for its reply, further
+ * calls are refused and send nothing, so a repeated tap cannot post the same order twice. The
+ * refusal is reported through the return value, not through fail.
  */
 package com.landemex.airtravel.presenter.shortAir;
 
@@ -24,6 +28,8 @@
 
 public class InitOrderPresenter extends BasePresenter<InitOrderView> {
     private Gson g;
+    /** True from the moment an order is posted until its reply or error arrives. */
+    private boolean submitting;
     public InitOrderPresenter(Context mContext, InitOrderView view) {
         super(mContext, view);
         g = new GsonBuilder().serializeNulls().create();
@@ -49,15 +55,31 @@
     }
 
     /**
+     * Whether an order posted by submitOrder is still waiting for its reply. Callers can use this
+     * to keep a submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The caller builds the whole JsonObject body; nothing is added or checked here before it is
      * sent.
+     *
+     * @return true if the order was sent, false if an earlier submission has not answered yet; in
+     *         that case nothing is sent and neither success nor fail is called for this call
      */
-    public void submitOrder(JsonObject param){
+    public boolean submitOrder(JsonObject param){
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         mSubscription = RxManager.getInstance().doSubscribe(ApiService.getInstance()
                         .initService(ShortFlightApis.class).submitOrder(param),
                 new RxSubscriber<Object>(true){
                     @Override
                     protected void _onNext(Object s) {
+                        submitting = false;
                         s.toString();
                         // The view receives either an InitOrderBean from getInitData or an untyped
                         // Object from this call, so it must tell them apart itself.
@@ -66,8 +88,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        submitting = false;
                         mView.fail(message);
                     }
                 });
+        return true;
     }
 }
